When the native libraries fail to load, the renderer gives no useful sign of it later. init logs "Linking failed!" without saying which library in the explicit chain broke. Every later draw or apply call then fails with "must call StaticNativeRenderer.init(Context)", which is wrong, because init was called. Whoever reads a failed render log is sent the wrong way.

The renderer should keep the load failure. Later calls should report that init failed, name the library that could not be loaded, and carry the original linking error. Loading behaviour and library order stay as they are.

Right now init has two loading paths. On API 18 and above it first loads "stack" alone through ReLinker with recursive resolution. If that throws UnsatisfiedLinkError, the error is logged as "simple Loading failed" and init goes on to an explicit chain. That chain is eight ReLinker calls, each written out in full with the same "1.0.3" version string, loading dependencies first and "stack" last. Any Exception or UnsatisfiedLinkError from any of the eight is caught by a single handler that logs "Linking failed!" with the throwable. After that, initialized stays false and nothing else about the failure is kept.

The cost shows up later. checkInitialized only looks at the boolean, so every draw and applyEdits after a failed load throws IllegalStateException with the text "must call StaticNativeRenderer.init(Context)". For the application, which calls init from its Application class, that message is simply false. The CPU path in apply catches the exception and logs "rendering failed.", so the log shows a misleading instruction and no cause. The NativeRenderer path gets the same exception from draw, also with no cause. The only useful information is the throwable logged once, at startup. Even there, "Linking failed!" does not say which of the eight libraries was being loaded.

A second, smaller problem is the SDK check. It parses the string Build.VERSION.SDK with Integer.valueOf, when Build.VERSION.SDK_INT gives the same number as an int without parsing. The class already imports android.os.Build but spells the name out in full at that line. I want to use SDK_INT through the import. The threshold 18 also becomes a named constant, so the comment that explains it sits next to it.

My plan is to keep the outcome of the last failed load in two static fields: the throwable, and the name of the library that was being loaded when it was thrown. A small recording method sets both fields. A matching method sets initialized to true and clears both, so a success after an earlier failure leaves nothing stale behind. The fast path records "stack" when it throws UnsatisfiedLinkError. The chain records whichever library it was on. If the fast path fails and the chain then succeeds, the clearing step wipes the fast-path record, and checkInitialized never sees it.

checkInitialized then has two cases when initialized is false. With no recorded failure, init has not run or was never reached, so it throws exactly the message it throws today. With a recorded failure it throws an IllegalStateException that names the library and passes the stored throwable as the cause. The message reads "StaticNativeRenderer.init(Context) failed to load " followed by the library name and "; native rendering is unavailable". Both cases stay IllegalStateException, so the existing handling stays valid: the catch in apply's CPU path, the comments in draw and applyEdits about the exception reaching the caller, and the GPU branch that catches Exception. Only the text and the cause differ, and only after a failed load.

To know which library failed, the chain has to be a loop over an ordered array instead of eight written-out calls. A local variable holds the library currently being loaded, and the catch block can read it. The same names go into the array in the same order, and "stack" stays last. The comment about dependencies needing to come first moves onto the array, because that is now where the order is kept. A single version constant replaces the nine "1.0.3" literals. The values do not change, because ReLinker probably uses the version to name the extracted library files, and changing it could make it re-extract or ignore libraries already on disk.

I considered simply changing the text in checkInitialized, for example to "init was not called or failed". That avoids the wrong instruction but still hides which library failed and why, and the cause is the useful part. I also considered having init throw on failure. That would change what init does for the application, which today keeps starting with rendering disabled, so I leave that alone.

Both loading paths move into their own private methods, each returning a boolean, so init is reduced to deciding which path to try. The fast-path method keeps catching only UnsatisfiedLinkError, as today. Any other exception from ReLinker on that path still escapes init as before; I am not widening that catch. It still logs "simple Loading failed" with the error and still uses RelinkerLoggerAdapter built from the logger passed in. The chain method still builds one RelinkerLogger inside the try and still catches Exception together with UnsatisfiedLinkError. Its log message gains the library name: "Linking failed! could not load " followed by the name. The message after a successful chain, "initalization succeeded.", stays, spelling included, and the fast path still returns without logging it.

One ordering detail: RelinkerLogger reads the static logger. init still assigns logger = loggerParam before calling either helper, so that dependency holds. I keep the comment saying so in the chain helper. The early return in the fast path also stays: on success, init marks itself initialized and returns without touching the chain.

Edge cases. On a device below API 18 the fast path is skipped, so only a chain failure can be recorded. If the chain fails before the first loadLibrary returns, the recorded name is "c++_shared", the first entry, because the current-library variable is set before each call. A second init after a failure still retries, because the guard is still !initialized. The record is overwritten by the new attempt's failure or cleared by its success, so a retry never reports an older error. Once loading succeeds, later init calls still return immediately and ignore their arguments. These statics are not synchronized, and neither is initialized today. I am not adding thread-safety in this change.

An example. A device on API 21, where the recursive load of "stack" throws UnsatisfiedLinkError and the chain then fails on "wire_libwire". Today the log shows "simple Loading failed", then "Linking failed!". A later apply on the CPU path logs "rendering failed." with "must call StaticNativeRenderer.init(Context)" and returns null. After the change the log shows "simple Loading failed", then "Linking failed! could not load wire_libwire". The same apply still returns null, but logs "rendering failed." with an IllegalStateException reading "StaticNativeRenderer.init(Context) failed to load wire_libwire; native rendering is unavailable", whose cause is the UnsatisfiedLinkError from ReLinker.

A second example: an app that calls apply without ever calling init. initFailure is null, so checkInitialized throws "must call StaticNativeRenderer.init(Context)" exactly as today, and the CPU path still logs it under "rendering failed." and returns null. On a successful load on API 18 or above, the fast path records nothing and the only new work is the clearing step, so callers see nothing different.

Comments to fix: the doc on initialized now mentions that the failure is reported. The comment on apply's CPU catch should say the IllegalStateException covers a failed init as well as a missing one. The public init doc should say that later calls report a load failure. The comment on the native declarations, that they resolve only after init loads "stack", is still true.

Tests should check four things. After a simulated chain failure, draw and apply throw or log an IllegalStateException whose message contains the failing library's name and whose cause is the original error. With no init call, the message is unchanged. A failing fast path followed by a working chain leaves no recorded failure. The loop tries libraries in the same order as the old explicit calls, with "stack" last and the same version string each time.

@@ -37,9 +37,52 @@
     static Logger logger;
     /**
      * Set only after the native libraries load; if loading fails it stays false and
-     * checkInitialized throws on later calls.
+     * checkInitialized throws on later calls, reporting initFailure when there is one.
      */
     private static boolean initialized;
+
+    /**
+     * The error from the most recent failed load, or null if no load has failed since
+     * the last success. Passed as the cause of the exception thrown by checkInitialized.
+     */
+    private static Throwable initFailure;
+
+    /**
+     * Name of the library being loaded when initFailure was thrown, or null.
+     */
+    private static String failedLibrary;
+
+    /**
+     * Version passed to ReLinker for every native library.
+     */
+    private static final String LIBRARY_VERSION = "1.0.3";
+
+    /**
+     * The library holding the native methods declared at the end of this class.
+     */
+    private static final String STACK_LIBRARY = "stack";
+
+    /**
+     * From this API level on, STACK_LIBRARY is first loaded alone with recursive
+     * dependency resolution.
+     */
+    private static final int RECURSIVE_LOAD_MIN_SDK = 18;
+
+    /**
+     * Libraries in the order the explicit chain loads them, dependencies first and
+     * STACK_LIBRARY last; reordering them can make a load fail when a library needs one
+     * not yet loaded.
+     */
+    private static final String[] LIBRARY_LOAD_ORDER = {
+            "c++_shared",
+            "wire_gl3stub",
+            "third_party_cppformat_cppformat",
+            "android_stack_jni_libnativehelper_libnativehelper",
+            "android_stack_jni_ndk_helper_native_app_glue",
+            "android_stack_jni_ndk_helper_ndk_helper",
+            "wire_libwire",
+            STACK_LIBRARY
+    };
 
     private StaticNativeRenderer() { }
 
@@ -116,7 +159,8 @@
             logger.exe(tag, "OOM on cpu export.", e);
             return null;
         } catch (Exception e) {
-            // Also catches the IllegalStateException thrown when init was not called.
+            // Also catches the IllegalStateException thrown when init was not called or
+            // failed to load the native libraries.
             logger.exe(tag, "rendering failed.", e);
         }
 
@@ -146,6 +190,8 @@
     /** Initialize StaticNativeRenderer.
      * Must be called before any 'draw()' or 'apply()' methods.
      * Logs to the provided Logger.
+     * If loading fails, later 'draw()' and 'apply()' calls report the library that
+     * could not be loaded, with the linking error as the cause.
      * @param context context whose application context loads the native libraries
      * @param loggerParam logger used for all output
      */
@@ -167,41 +213,81 @@
 
             logger.i(tag, "Initializing native stack");
 
-            // Build.VERSION.SDK is a string and is parsed here. On API 18 and above, "stack" is
-            // loaded alone with recursive dependency resolution; on UnsatisfiedLinkError it falls
-            // back to the explicit chain below.
-            if (Integer.valueOf(android.os.Build.VERSION.SDK) >= 18) {
-                try {
-                    ReLinker.recursively()
-                            .log(new RelinkerLoggerAdapter(loggerParam))
-                            .loadLibrary(context, "stack", "1.0.3");
-                    initialized = true;
-                    return;
-                } catch (UnsatisfiedLinkError e) {
-                    // Logged only; execution continues into the explicit load chain.
-                    loggerParam.exe(tag, "simple Loading failed", e);
-                }
-            }
-
-            // Libraries load one by one, dependencies first and "stack" last; reordering them can
-            // make a load fail when a library needs one not yet loaded.
-            try {
-                // RelinkerLogger reads the static logger, which is assigned above.
-                RelinkerLogger relinkerLogger = new RelinkerLogger();
-                ReLinker.recursively().log(relinkerLogger).loadLibrary(context, "c++_shared", "1.0.3");
-                ReLinker.recursively().log(relinkerLogger).loadLibrary(context, "wire_gl3stub", "1.0.3");
-                ReLinker.recursively().log(relinkerLogger).loadLibrary(context, "third_party_cppformat_cppformat", "1.0.3");
-                ReLinker.recursively().log(relinkerLogger).loadLibrary(context, "android_stack_jni_libnativehelper_libnativehelper", "1.0.3");
-                ReLinker.recursively().log(relinkerLogger).loadLibrary(context, "android_stack_jni_ndk_helper_native_app_glue", "1.0.3");
-                ReLinker.recursively().log(relinkerLogger).loadLibrary(context, "android_stack_jni_ndk_helper_ndk_helper", "1.0.3");
-                ReLinker.recursively().log(relinkerLogger).loadLibrary(context, "wire_libwire", "1.0.3");
-                ReLinker.recursively().log(relinkerLogger).loadLibrary(context, "stack", "1.0.3");
-                initialized = true;
+            // On API 18 and above, STACK_LIBRARY is loaded alone with recursive dependency
+            // resolution; on UnsatisfiedLinkError it falls back to the explicit chain below.
+            if (Build.VERSION.SDK_INT >= RECURSIVE_LOAD_MIN_SDK
+                    && loadStackRecursively(context, loggerParam)) {
+                markInitialized();
+                return;
+            }
+
+            if (loadLibraryChain(context, loggerParam)) {
+                markInitialized();
                 logger.i(tag, "initalization succeeded.");
-            } catch (Exception | UnsatisfiedLinkError e) {
-                loggerParam.exe(tag, "Linking failed!", e);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Loads STACK_LIBRARY alone and lets ReLinker resolve its dependencies.
+     *
+     * @param context application context used by the loader
+     * @param loggerParam logger for the loader's output and for failures
+     * @return true if the library loaded, false on UnsatisfiedLinkError
+     */
+    private static boolean loadStackRecursively(Context context, Logger loggerParam) {
+        try {
+            ReLinker.recursively()
+                    .log(new RelinkerLoggerAdapter(loggerParam))
+                    .loadLibrary(context, STACK_LIBRARY, LIBRARY_VERSION);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            // Logged and remembered; init continues into the explicit load chain.
+            loggerParam.exe(tag, "simple Loading failed", e);
+            recordFailure(STACK_LIBRARY, e);
+            return false;
+        }
+    }
+
+    /**
+     * Loads every library in LIBRARY_LOAD_ORDER one by one, stopping at the first failure.
+     *
+     * @param context application context used by the loader
+     * @param loggerParam logger for failures
+     * @return true if every library loaded
+     */
+    private static boolean loadLibraryChain(Context context, Logger loggerParam) {
+        String current = null;
+        try {
+            // RelinkerLogger reads the static logger, which init assigns before calling this.
+            RelinkerLogger relinkerLogger = new RelinkerLogger();
+            for (String library : LIBRARY_LOAD_ORDER) {
+                current = library;
+                ReLinker.recursively().log(relinkerLogger).loadLibrary(context, library, LIBRARY_VERSION);
+            }
+            return true;
+        } catch (Exception | UnsatisfiedLinkError e) {
+            loggerParam.exe(tag, "Linking failed! could not load " + current, e);
+            recordFailure(current, e);
+            return false;
+        }
+    }
+
+    /**
+     * Remembers a failed load so checkInitialized can report it.
+     */
+    private static void recordFailure(String library, Throwable error) {
+        failedLibrary = library;
+        initFailure = error;
+    }
+
+    /**
+     * Marks loading as done and forgets any failure from an earlier attempt.
+     */
+    private static void markInitialized() {
+        initialized = true;
+        failedLibrary = null;
+        initFailure = null;
     }
 
     /**
@@ -310,12 +396,18 @@
     }
 
     /**
-     * Guards draw and applyEdits.
+     * Guards draw and applyEdits. When init ran but failed, the exception names the
+     * library that could not be loaded and carries the linking error as its cause.
      */
     private static void checkInitialized() {
         if (!initialized) {
-            throw new IllegalStateException("must call " +
-                                            "StaticNativeRenderer.init(Context)");
+            if (initFailure == null) {
+                throw new IllegalStateException("must call " +
+                                                "StaticNativeRenderer.init(Context)");
+            }
+            throw new IllegalStateException("StaticNativeRenderer.init(Context) failed to load " +
+                                            failedLibrary + "; native rendering is unavailable",
+                                            initFailure);
         }
     }
 
